Answers can only be fetched for one question id at a time, both for general questions and for spelling words. Anything that needs the answers for a whole lesson or word list has to run a separate query for every question. We want to pass a list of question ids in one call and get the answers back grouped by question id, for both kinds. General answers should stay sorted by answer index. Long lists and repeated ids must work, and a question with no answers should simply be absent from the result. The existing single-question lookups must behave as they do now.

The class reads answer rows for one question id and turns them into beans: a list for general questions, a single bean for spelling words. Its header comment says exactly that and speaks of both queries, so there are two ways in and each takes one id. The cost of a screen or a word list therefore grows with the number of questions, because every question means its own statement, its own cursor and its own close.

The callers fit that picture. The question helper returns the result of queryAnswerByQuestionId for a questionId, and the word manager asks queryAnswerByQuestionIdBySpellWord for one questionId. Both probably sit inside work that goes through many questions, though that still has to be checked before either is moved over. I leave them alone; what is missing here is the ability to ask once, and it should exist before anyone switches to it.

I add two public lookups beside the existing ones, one per bean type, each taking a list of ids and returning a map keyed by question id. A loop over the single lookups would give the same shape with less code, but it would keep the one-query-per-question cost that is the reason for the work. One generic method with a row mapper passed in would remove some repetition, yet the two cases differ in more than the bean: one collects every row in order and the other keeps one row per question. Two plain loops over a shared query method read better.

The row mapping is reused as it stands. setValue and setSpellWordValue both build a bean from the row the cursor is on, so they do not care whether the cursor holds one question or five hundred. That matters for correctness too: the zero input type rule mentioned in the header applies to the grouped results without being written a second time, and the two routes cannot drift apart in how they read a row.

The shared query binds every id through its own placeholder, so a block of three ids gives a condition ending in in (?,?,?) with three arguments. SQLite limits how many parameters one statement may bind, and the default on older versions is 999. A long list would hit that limit, so I cut it into blocks of 500, which leaves a comfortable margin. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries for 500, 500 and 200 ids; with the present lookups the same list takes 1200 queries. An empty list never enters the loop and yields an empty map, so no statement with an empty in list is ever built.

Blocks bring one trap. Inside a single statement a repeated id does no harm, because a row either matches the condition or it does not. If the same id stands at position 3 and again at position 700, however, it falls into two blocks and its rows come back twice, which would double the list of general answers. I remove repeats before cutting the blocks, through a LinkedHashSet that keeps the order of first appearance. The spelling lookup needs no such step, since it only stores an answer when the question has none in the map yet.

Take the ids q1, q2 and q1 again, where q1 has two answer rows with indexes 0 and 1 and q2 has none. Today that is three separate calls, and the caller has to assemble the grouping itself. With the new general lookup the ids shrink to q1 and q2, one query runs, and the map holds a single entry: q1 with two beans, index 0 first. There is no entry for q2.

Leaving q2 out is a deliberate choice. I could fill in an empty list or an empty bean, but then a question without rows would look the same as one with a blank answer. An absent key is plain, and a caller that prefers a default can supply it. The comment on the general method states the rule and the spelling method refers to it.

For general answers the order is question id first and answer index second. Sorting by the index alone would also give correctly ordered lists, but the questions would be interleaved, and a row that fails to map could leave many lists half filled. With the question id in front, the questions before the bad row are complete. The bean is also mapped before its list is created, so a question whose very first row fails does not appear with an empty list.

Errors follow the habit the header describes: print the exception, close the cursor in finally, return what exists. The difference is scope. Each block has its own try, so a failure costs the remainder of that block and the later blocks are still read. A null id in the list makes binding fail and therefore loses its whole block, which I accept because a null id is a caller's mistake.

For spelling words I pass no order, in line with the single lookup, and keep the first row SQLite yields for each question. Adding an order here might make the grouped call choose a different row from the single one when a question has several. I also give the new methods no AppMethodBeat calls. The ids in the present ones, such as 124015, are probably assigned across the whole program, and making one up could clash with another method.

Tests should pin the grouping and the order by answer index, the missing entry for a question without rows, and the empty map for an empty list. A list of more than 500 ids with one repeated across the boundary deserves its own case, checking that its answers come back once. For spelling words, a question with two rows should give one bean, and comparing it with the single lookup on the same data would show that the two agree.

@@ -1,7 +1,8 @@
 /*
- * Reads answer rows for a question id from the answer table with raw SQLite and maps them to
- * beans: a list of general answers, or a single spelling-word answer. Both queries bind the id as
- * a parameter, close the cursor in finally, and on an exception print it and return what was built
+ * Reads answer rows for one or several question ids from the answer table with raw SQLite and
+ * maps them to beans: lists of general answers, or one spelling-word answer per question. All
+ * queries bind the ids as parameters, close the cursor in finally, and on an exception print it
+ * and return what was built
  * so far. Zero in the input-type column is treated as unset and replaced with the text input
  * class.
  */
@@ -20,8 +21,12 @@
 import com.xh.questiontype.bean.QTQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TAnswerHelper extends QuestionDao {
     private final String TABLE = ANSWER_TABLE;
@@ -45,6 +50,8 @@
     private static final String OPTION_NUM = "option_num";
     //选项内容文件列表
     private static final String OPTION_CONTENT_FILE_LIST = "option_content_file_list";
+    //单次查询的最大题目数，低于SQLite默认的999个绑定参数上限
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public TAnswerHelper(SQLiteDatabase sqLiteDatabase) {
@@ -81,6 +88,38 @@
             AppMethodBeat.o(124009);
         }
         return answerList;
+    }
+
+    /**
+     * Answers of several questions, keyed by question id, each list sorted by answer index
+     * ascending. A question without answer rows has no entry. The ids are queried in blocks; if a
+     * row fails, the rest of its block is missing but the other blocks are still read.
+     */
+    public Map<String, List<QTQuestionAnswer>> queryAnswersByQuestionIds(List<String> questionIds) {
+        Map<String, List<QTQuestionAnswer>> answerMap = new HashMap<>();
+        // An id repeated in two blocks would otherwise have its answers added twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            Cursor cursor = null;
+            try {
+                cursor = queryBlock(ids, start, ANSWER_QUESTION_ID + ", " + ANSWER_INDEX);
+                while (cursor != null && cursor.moveToNext()) {
+                    String questionId = cursor.getString(cursor.getColumnIndex(ANSWER_QUESTION_ID));
+                    QTQuestionAnswer answer = setValue(cursor);
+                    if (!answerMap.containsKey(questionId)) {
+                        answerMap.put(questionId, new ArrayList<QTQuestionAnswer>());
+                    }
+                    answerMap.get(questionId).add(answer);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return answerMap;
     }
 
     //由游标当前行构建答案bean
@@ -118,6 +157,15 @@
         return answerEntity;
     }
 
+    //查询从start开始的一块题目id的答案行，游标由调用方关闭
+    private Cursor queryBlock(List<String> questionIds, int start, String orderBy) {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, questionIds.size());
+        String[] args = questionIds.subList(start, end).toArray(new String[0]);
+        String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+        return mSqLiteDatabase.query(TABLE, null,
+                ANSWER_QUESTION_ID + " in (" + placeholders + ")", args, null, null, orderBy);
+    }
+
     //由游标当前行构建拼写答案bean
     private QuestionAnswer setSpellWordValue(Cursor cursor) {
         AppMethodBeat.i(124024);
@@ -198,4 +246,33 @@
         return answer;
     }
 
+    /**
+     * Spelling-word answers of several questions, keyed by question id, with the same rules for
+     * blocks and missing entries as queryAnswersByQuestionIds.
+     */
+    public Map<String, QuestionAnswer> queryAnswersByQuestionIdsBySpellWord(List<String> questionIds) {
+        Map<String, QuestionAnswer> answerMap = new HashMap<>();
+        for (int start = 0; start < questionIds.size(); start += MAX_IDS_PER_QUERY) {
+            Cursor cursor = null;
+            try {
+                // As in the single lookup no order is given; the first row SQLite yields for a
+                // question is kept.
+                cursor = queryBlock(questionIds, start, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String questionId = cursor.getString(cursor.getColumnIndex(ANSWER_QUESTION_ID));
+                    if (!answerMap.containsKey(questionId)) {
+                        answerMap.put(questionId, setSpellWordValue(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return answerMap;
+    }
+
 }
